When the questions of an FAQ category cannot be fetched, the user gets a brief toast and is then left with a blank list, no category name and no way to try again on that screen. A category without questions is just as bare once its toast fades. Both outcomes should be explained in the place where the questions would be, for as long as they hold. After a failed fetch the user should be able to tap that explanation to load the questions again, with the progress view and category name back while loading. Lists that load normally should look as they do today.

I start from onQuestionsFetched, because every outcome of the fetch ends there. It hides the progress view first and then branches three ways: a non-empty list goes to adapter.setQuestions, an empty list produces a toast with no_questions_in_category, and a failure produces a toast with questions_fetch_failed and makes the category label invisible. Only the first of these puts anything lasting on the screen.

The failure branch is the worst of the three. A toast disappears after a few seconds, and by then the progress view and the category label are both invisible and the list has received nothing. The comment there says as much: only the toast explains the empty screen. Someone who looks away for a moment comes back to a screen that says nothing at all.

There is also no way forward from that state. getQuestionsForSearchTerm subscribes to the use case, and nothing in onQuestionsFetched arranges for it to run again after a failure. The likely way to try again is to leave the screen and open the category anew. A lost connection is a very ordinary cause of a failed fetch, so a second attempt ought to cost one tap.

The empty category is milder, since the label stays, but it has the same flaw: once the toast is gone, an empty category looks like one whose questions never came. I want both outcomes stated where the questions would otherwise appear. They should differ in one respect, because repeating a failed fetch makes sense while repeating a successful but empty one would most likely return the same empty list.

The obvious route is a message view and a retry button in the layout, toggled from here. That needs a new layout element, new ids and probably a new string in every language, and I would have to know how the layout is arranged to place it well. Adding a view from code to the parent of the list has the same difficulty, because the right layout parameters depend on the type of that parent. The list itself is already in the right place, so I let it carry the message as a single row.

To do that I give the RecyclerView a different adapter while there is a message to show. A small nested adapter with exactly one item builds a centred TextView from the parent's context, so the text takes its look from the theme. QuestionAdapter stays untouched, which matters because it comes from the search_question package and is probably used by the search screen as well. Teaching it about messages would push this screen's concern into the other one.

The two texts already exist as StringIds, and I reuse them. I expect them to be plain int resource ids, as the way they are passed to showToast suggests, so setText accepts them. No existing text that I know of says that a tap repeats the fetch, so the failure row carries the platform's rotate icon above its text. That hints at the action without a new translation. The empty-category row gets neither the icon nor a click listener, so it does not promise something it will not do.

Retrying has to undo what the failure left behind. The failure branch hides the category label, so a successful second attempt would otherwise list questions under no heading. The progress view was hidden by the first result, so without help the second wait would be silent. The retry therefore puts the question adapter back, makes both views visible and only then calls getQuestionsForSearchTerm. That order also holds if the result were delivered at once, since onQuestionsFetched would still run last and have the final say.

Putting the question adapter back before fetching has a second benefit: the message row leaves the list immediately, so an impatient second tap has nothing to hit and cannot start a parallel fetch. After a failure on the first attempt the question adapter has not been given any questions by this method, so the list is simply blank behind the progress view, much like the first load.

The non-empty branch also makes sure that the question adapter is the one attached. After a retry it already is, so this matters only if the use case ever delivers more than one result to the same subscription, say an empty list followed by a filled one. Today such a second result would simply show up, and without this step it would go to an adapter that is no longer on screen. The check compares the attached adapter first, so an ordinary load does not reset the list needlessly. I use setAdapter and not swapAdapter, because both adapters may use view type 0 and their recycled rows must not be mixed.

Take a failed first fetch as an example. Under the present lines the progress view becomes invisible, the questions_fetch_failed toast appears and fades, and the label becomes invisible, with no row added. Under the new lines the list has one row with the same text and the icon, and it stays. If the user taps it and the second fetch returns two questions, the progress view shows during the wait, the label returns, and both questions go to the question adapter.

Take a successful result with an empty list next. Today isEmpty is true, so setQuestions is skipped, the toast shows once and the label remains. With the new code setQuestions is skipped as well and the label remains, but the no_questions_in_category text now occupies the list as one row that does not react to taps. A result with two questions reaches setQuestions in both versions, with no message at any point.

I drop the two toasts instead of keeping them beside the rows, since showing the same sentence twice at once is only noise. The host activity is not affected: QuestionsByCategoryActivity implements QuestionsByCategoryListener and calls newInstance, and neither of those changes. The comments about the toast and about the progress view staying as the layout left it would become false, so they need new wording, as does the summary at the top.

A test should feed in a failure and check that the list holds one row with the failure text, that the label is hidden, and that clicking the row asks the use case a second time with the label and progress view visible. It should then deliver questions and check that the question adapter is attached and the label still visible. A second failure should bring the row back, and an empty success should give one row without a click listener. Two things still have to be checked on a device: that the layout gives the list enough height to show the row, and that the rotate icon is legible against the screen's background.

@@ -2,14 +2,17 @@
  * Lists the FAQ entries of one category and lets the user go back or ask a new question.
  * newInstance stores the category in the arguments. init then checks the host, reads the category,
  * wires the views and adapter, shows the formatted category name and starts the fetch.
- * onQuestionsFetched hides the progress view, then fills the adapter, reports an empty category or
- * reports the failure. Navigation is left to the host activity through
+ * onQuestionsFetched hides the progress view, then fills the adapter, or shows a message in the
+ * place of the questions when the category is empty or the fetch failed. Tapping the failure
+ * message starts the fetch again. Navigation is left to the host activity through
  * QuestionsByCategoryListener.
  */
 package com.elsanex.MeasuringTool.ui.home.faq.search_question_category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 public class QuestionsByCategoryFragment extends Hilt_QuestionsByCategoryFragment {
 
     private static final String ARG_FAQ_CATEGORY = "ARG_FAQ_CATEGORY";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Inject QuestionAdapter adapter;
     @Inject FaqCategoryFormatter categoryMatcher;
@@ -104,10 +108,19 @@
     }
 
     private void getQuestionsForSearchTerm() {
-        // The result arrives in onQuestionsFetched; until then the progress view stays as the
-        // layout left it.
+        // The result arrives in onQuestionsFetched. Until then the progress view stays as the
+        // layout left it on the first fetch, and visible on a retry.
         subscriptionHandler.subscribe(faqUseCase.getFaqForCategory(faqCategory),
                 this::onQuestionsFetched);
+    }
+
+    private void retryFetch() {
+        // Undoes what the failure left behind. The message row goes away before the fetch starts,
+        // so it cannot be tapped a second time.
+        showQuestionList();
+        category.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getQuestionsForSearchTerm();
     }
 
     private void onQuestionsFetched(ResultWithData<List<Faq>> result) {
@@ -117,19 +130,31 @@
 
         if (result.isSuccess()) {
             List<Faq> QuestionsByCategory = result.getValue();
-            // An empty list leaves the adapter as it was and only shows a toast.
+            // An empty list leaves the question adapter as it was and shows a message in its
+            // place. Fetching again would hardly change that, so the message takes no taps.
             if (!QuestionsByCategory.isEmpty()) {
                 adapter.setQuestions(QuestionsByCategory);
+                showQuestionList();
             } else {
-                showToast(StringIds.no_questions_in_category);
+                showMessageInList(StringIds.no_questions_in_category, null);
             }
 
         } else {
-            showToast(StringIds.questions_fetch_failed);
-            // A failed fetch also hides the category label, so only the toast explains the empty
-            // screen.
+            showMessageInList(StringIds.questions_fetch_failed, this::retryFetch);
+            // A failed fetch also hides the category label, so only the message explains the
+            // screen. retryFetch shows the label again.
             category.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showQuestionList() {
+        if (faqRecyclerView.getAdapter() != adapter) {
+            faqRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showMessageInList(int textId, Runnable onTap) {
+        faqRecyclerView.setAdapter(new MessageAdapter(textId, onTap));
     }
 
 
@@ -141,4 +166,56 @@
         void goToAskQuestionScreen();
         void onBackClick();
     }
+
+    /**
+     * Shows one message as the only row of the list. With a tap action the row also gets a
+     * refresh icon; without one (null) it is plain text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final int textId;
+        private final Runnable onTap;
+
+        MessageAdapter(int textId, Runnable onTap) {
+            this.textId = textId;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(textId);
+            if (onTap != null) {
+                holder.message.setCompoundDrawablesWithIntrinsicBounds(
+                        0, android.R.drawable.ic_menu_rotate, 0, 0);
+                holder.message.setOnClickListener(v -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
